Resuming an interrupted game is unreliable. Loading the saved state always reports that a game was restored, even on a fresh install or when nothing was ever saved. The game then opens in the pause state, built from defaults and a missing obstacle schema. Stored numbers are used as they are, so an out-of-range level or a negative life count goes straight into the game. There is also no way to throw away a saved game once it is over.

Loading should report whether anything was actually restored and pull stored values back into valid ranges. Callers also need a way to ask whether a save exists and to discard it. Level selection, medals and settings must stay untouched.

Today `loadGame` reads every saved-game key with a default and pushes the result into the game manager, without checking anything. It sets distance, calls `parseString` on the obstacle manager with `prefs.getString(PREFS_OBSTACLES, null)`, then sets step, schema index, level, bound obstacle, level distance, lives and colour. Only after all that does it reset the last view to `Constants.VIEW_MENU` and set `restored = true`. Whether or not `saveGame` ever ran, the method ends the same way: `restored` is true. The game manager reacts to `isRestored()` by keeping the loaded data and, per the existing comment, by opening the pause state.

So on a fresh install, or any time the preferences hold no saved game, the "restore" path runs with all defaults. Distance is 0, the obstacle string is null, step is 3, the level is 1, there is no bound obstacle, level distance is 1, and lives are `Constants.PLAYER_MAX_LIVES`. The caller is then told this is a restored game. Whether `parseString(null)` copes is outside this class. At best the result is an empty schema, and at worst an exception.

The second weakness is named by the code itself. The comment in `loadGame` says the level read there is not clamped to 1..12, unlike the one read in LevelManager's constructor. A stored level of 15 reaches `setCurrentLevel(15)` unchanged, and a corrupt negative life count reaches `setLives`. Distance and schema index are counts and positions, so negative values make no sense for them either.

The third gap is that nothing can forget a saved game. `saveGame` writes the keys and nothing removes them, apart from the bound-obstacle key when there is no bound obstacle. After a game is lost or finished, the old snapshot is still there for the next `loadGame`.

I want to keep the stored format exactly as it is, because existing installs already hold these keys. So I do not add a "save exists" marker key. I detect a save from data that `saveGame` always writes. `PREFS_OBSTACLES` is the natural choice, since `saveGame` writes it unconditionally. `hasSavedGame()` is therefore `prefs.contains(PREFS_OBSTACLES)`. One subtlety: on Android, `putString` with a null value removes the key. If the obstacle manager's `getString()` probably can return null, such a save would not count as one. That is correct, because there would be no schema to restore. An empty string still counts, since the key exists.

`loadGame` becomes `public boolean loadGame()`. Return-value-ignoring calls from elsewhere still compile, so this is a compatible widening. When no save exists, it sets `restored = false`, touches nothing in the game manager and returns false. When a save exists, it loads as today and returns true with `restored = true`. I move the last-view reset to the top of the method, and it runs in both paths. The no-save case thus still leaves the user at the menu next time, just as today. It also means that if restoring throws partway, the stored last view already points at the menu and does not lead back into a failing restore on every launch. Before, the reset came last and would be skipped by an exception.

For the clamping I add one private helper, `readInt(key, def, min, max)`. It reads with the given default and clamps into the closed range. I considered clamping in each setter of the game manager, level manager and player. Those live in other classes, though, and this class is where raw stored data is turned into game state, so validation belongs here. The level is clamped to 1..`Constants.LEVELS_COUNT`, the same bound `setMaxLevel` already uses and the one the old comment names. I rewrite that comment, because "not clamped" would become false. Distance, schema index and level distance are clamped to at least 0, with `Integer.MAX_VALUE` as the top. Lives are clamped to 0..`Constants.PLAYER_MAX_LIVES`.

I deliberately leave step, colour and the bound obstacle unclamped. I cannot tell the valid range of the step from this class. Colour is an opaque value, and the bound obstacle uses -1 for "none" with types defined elsewhere. Guessing bounds there could break valid saves.

For discarding I add `clearSavedGame()`. It removes the saved-game keys in one editor and commits synchronously, like the rest of the class, then sets `restored = false`. The list of keys goes into a private static array next to the other keys, so that saving and clearing cannot drift apart silently. The array contains obstacles, distance, step, schema index, level distance, lives, colour and bound obstacle. It deliberately leaves out `PREFS_CURRENT_LEVEL`.

That key does double duty. `getLevel` and `setLevel` use it as the selected level, and `setPlayerLevelMedal` builds the medal key from it. The game-over state reads `getLevel() + 1` to advance the max level. If clearing wiped it, a cleared save would quietly reset the selected level to 1 and award medals to the wrong level. Max level, medals, the completed flag, sound, music, vibrate and last view are likewise not part of the saved game and stay put.

The doc comments change to match. `saveGame`'s comment now says `hasSavedGame` reports true until `clearSavedGame`. `isRestored`'s comment now says it reflects whether the last `loadGame` actually restored something, or stays false after a clear. Nothing else in `saveGame` changes. The binded-obstacle removal and its comment stay exactly as they are, and `loadGame` still reads -1 when that key is absent.

Two examples. On a fresh install with empty preferences, the present `loadGame` calls `setDistance(0)`, `parseString(null)`, `setStep(3)`, `setSchemaIndex(0)`, `setCurrentLevel(1)`, `loadBindedObs(-1)`, `setLevelDistance(1)` and `setLives(PLAYER_MAX_LIVES)`. It writes last view = menu and leaves `restored` true. With the new lines it writes last view = menu, finds no `PREFS_OBSTACLES`, leaves `restored` false, makes no game-manager calls and returns false. In the second example, preferences hold a save whose level is 15 and lives are -2. Today that yields `setCurrentLevel(15)` and `setLives(-2)`. Now it yields `setCurrentLevel(Constants.LEVELS_COUNT)` and `setLives(0)`, and the method returns true.

There is a caller-visible difference beyond the return value. When nothing was saved, `isRestored()` now stays false after `loadGame`, so the game manager probably starts a fresh level instead of showing the pause state. That is the point of the change, but it is a behaviour change and worth stating. Callers that want a finished game not to be resumable still have to call `clearSavedGame()` themselves, for example from the game-over state. This class only provides the capability.

A test should pin down several things. On empty preferences, `loadGame` returns false, `isRestored()` is false and `getLastView()` is `Constants.VIEW_MENU`. After `saveGame`, `hasSavedGame()` is true and `loadGame` returns true. A stored level above `LEVELS_COUNT` or below 1 is clamped, and negative lives become 0. After `clearSavedGame`, `hasSavedGame()` is false and `isRestored()` is false, while `getLevel()`, `getMaxLevel()`, `getPlayerLevelMedal(n)` and the sound, music and vibrate flags are unchanged.

@@ -29,6 +29,14 @@
 	private static final String PREFS_SOUND = "jumper.ndroidz.comPREFS_SOUND";
 	private static final String PREFS_VIBRATE = "jumper.ndroidz.comPREFS_VIBRATE";
 
+	/**
+	 * Keys written by saveGame that only describe an interrupted game. The current level is left
+	 * out on purpose: it is also the selected level and the medal key suffix.
+	 */
+	private static final String[] SAVED_GAME_KEYS = { PREFS_OBSTACLES, PREFS_DISTANCE,
+			PREFS_OBSTACLES_STEP, PREFS_OBSTACLES_INDEX, PREFS_LEVEL_DISTANCE, PREFS_PLAYER_LIVES,
+			PREFS_PLAYER_COLOR, PREFS_PLAYER_BINDED_OBSTACLE };
+
 	private static SettingsManager instance;
 	private GameManager gameManager;
 	private SharedPreferences prefs;
@@ -51,7 +59,10 @@
 		return instance;
 	}
 
-	/** Saves current game state. */
+	/**
+	 * Saves current game state. After this, hasSavedGame reports true until clearSavedGame is
+	 * called.
+	 */
 	public void saveGame() {
 		SharedPreferences.Editor editor = prefs.edit();
 
@@ -76,24 +87,35 @@
 		editor.commit();
 	}
 
-	/** Loads the saved game state. */
-	public void loadGame() {
+	/**
+	 * Loads the saved game state. Returns false and leaves the game untouched when nothing was
+	 * saved; stored numbers are brought back into their valid ranges before use.
+	 */
+	public boolean loadGame() {
+		// Reset last view first, so a failing restore does not bring the user back here.
+		prefs.edit().putInt(PREFS_LAST_VIEW, Constants.VIEW_MENU).commit();
+
+		if (!hasSavedGame()) {
+			restored = false;
+			return false;
+		}
+
 		// Get obstacle schema.
-		gameManager.setDistance(prefs.getInt(PREFS_DISTANCE, 0));
+		gameManager.setDistance(readInt(PREFS_DISTANCE, 0, 0, Integer.MAX_VALUE));
 		gameManager.getObstacleManager().parseString(prefs.getString(PREFS_OBSTACLES, null));
 		gameManager.getObstacleManager().setStep(prefs.getInt(PREFS_OBSTACLES_STEP, 3));
-		gameManager.getObstacleManager().setSchemaIndex(prefs.getInt(PREFS_OBSTACLES_INDEX, 0));
-		// This level is not clamped to 1..12, unlike the one read in LevelManager's constructor.
-		gameManager.getLevelManager().setCurrentLevel(prefs.getInt(PREFS_CURRENT_LEVEL, 1));
+		gameManager.getObstacleManager().setSchemaIndex(readInt(PREFS_OBSTACLES_INDEX, 0, 0, Integer.MAX_VALUE));
+		// This level is clamped to 1..12, like the one read in LevelManager's constructor.
+		gameManager.getLevelManager().setCurrentLevel(readInt(PREFS_CURRENT_LEVEL, 1, 1, Constants.LEVELS_COUNT));
 		gameManager.getPlayer().loadBindedObs(prefs.getInt(PREFS_PLAYER_BINDED_OBSTACLE, -1));
-		gameManager.getLevelManager().setLevelDistance(prefs.getInt(PREFS_LEVEL_DISTANCE, 1));
-		gameManager.getPlayer().setLives(prefs.getInt(PREFS_PLAYER_LIVES, Constants.PLAYER_MAX_LIVES));
+		gameManager.getLevelManager().setLevelDistance(readInt(PREFS_LEVEL_DISTANCE, 1, 0, Integer.MAX_VALUE));
+		gameManager.getPlayer().setLives(readInt(PREFS_PLAYER_LIVES, Constants.PLAYER_MAX_LIVES, 0,
+				Constants.PLAYER_MAX_LIVES));
 		gameManager.getPlayer().setColor(prefs.getInt(PREFS_PLAYER_COLOR, Constants.PLAYER_BLUE_COLOR));
 
-		// Reset last view.
-		prefs.edit().putInt(PREFS_LAST_VIEW, Constants.VIEW_MENU).commit();
 		// Makes initializeLevel keep this data and onShow open the pause state.
 		restored = true;
+		return true;
 	}
 
 	/** Returns current player level. */
@@ -153,7 +175,10 @@
 		this.gameManager = gameManager;
 	}
 
-	/** Returns if there was something to restore. */
+	/**
+	 * Returns if the last loadGame actually restored a saved game. Stays false when nothing was
+	 * saved and after clearSavedGame.
+	 */
 	public boolean isRestored() {
 		return restored;
 	}
@@ -163,6 +188,24 @@
 		this.restored = restored;
 	}
 
+	/** Returns if a game was saved and not discarded since. */
+	public boolean hasSavedGame() {
+		// saveGame always writes the obstacle schema, so its presence marks a saved game.
+		return prefs.contains(PREFS_OBSTACLES);
+	}
+
+	/**
+	 * Discards the interrupted game, so the next loadGame finds nothing to restore. Current
+	 * level, max level, medals and settings are kept.
+	 */
+	public void clearSavedGame() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SAVED_GAME_KEYS)
+			editor.remove(key);
+		editor.commit();
+		restored = false;
+	}
+
 	/** Gets sound flag. */
 	public boolean getSound() {
 		return prefs.getBoolean(PREFS_SOUND, true);
@@ -202,4 +245,14 @@
 	public void setGameCompleted(boolean completed) {
 		prefs.edit().putBoolean(PREFS_GAME_COMPLETED, completed).commit();
 	}
+
+	/** Reads a stored number, falling back to def when missing and clamping it to min..max. */
+	private int readInt(String key, int def, int min, int max) {
+		int value = prefs.getInt(key, def);
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
 }
